Leaving the job editor throws work away without a word. Up closes the screen immediately, so a changed name, long notes, a new schedule or a reworked assignment list are lost after one stray tap, and Back gives no warning either. When something in the form has changed, leaving by Up or Back should first say which parts are unsaved and let the user save, discard or keep editing. When nothing has changed, the screen should close straight away as it does today. Values that the screen fills in itself must not count as changes.

The Up branch in `onOptionsItemSelected` is simply `finish()`, and its own comment says that it closes the screen without saving. It does not look at the form at all, so it treats an untouched job and one with ten minutes of typing in the same way. The system Back button probably ends the same way, because `onCreate` goes from the SWMS setup straight to `presenter.attach(this)` with no back handling there. The base activity could still do something with Back, and that has to be checked.

This matters for both ways of using the screen. `JobsFragment2` launches it without a job id to create a job, and `JobInfoFragment` launches it with the id of an existing job. In the first case a stray tap loses a whole new job, and in the second it loses whatever was corrected. Up also sits in the same toolbar as Save, so hitting the wrong one is an easy mistake.

The simplest remedy is to ask on every exit, but that punishes people who only open a job to look at it. The question should appear only when there is something to lose, so the screen has to know what the form held when it was clean. I therefore keep a `cleanForm` map and compare the current values with it at the moment of leaving.

I considered a dirty flag set by listeners on each field. The screen fills its own fields while loading, and every such fill would raise the flag unless each place took care to suppress it. A flag also stays raised when the user types a word and deletes it again. Comparing values avoids both problems and keeps the logic in one function, `formValues()`.

Comparing with the `job` object instead of a separate record is also tempting, since it is already there. However, the save path writes form values into that object, so after a failed save the object would match the form and the warning would vanish just when it is needed. A separate record that is written only when the form is opened or filled does not have this weakness.

The record is taken twice. The first time is in `onCreate`, immediately before the presenter is attached, so that it exists even if `onEditJobDataReady` never delivers anything. The second time is the last statement of `onEditJobDataReady`, after all fields have been filled. A new job that is opened with a customer already chosen by its parent therefore counts as clean, and leaving it untouched closes the screen without a question. Because the first record is taken before `loadData` is called, a presenter that answers synchronously cannot have its later record overwritten by the empty one.

`formValues()` returns a map from a readable label to a value. The labels serve directly in the dialog text, and `mapOf` keeps insertion order, so the message lists the parts in a stable order. A data class with one property per field would need a second list of comparisons to produce the same labels, and those two lists could drift apart.

Some values need care so that equal forms compare as equal. The name, address and notes are trimmed, so a trailing space alone is not a change. The times are compared through `millis`, because `DateTime` equality also takes the chronology into account. Tags and assignments are compared as sets, since confirming a selection may return the same entries in another order, and assignments are reduced to pairs of `teamId` and `userId` so that nothing depends on how `Assignment` defines equality.

The address is paired with `locationCoordinates`. Picking a suggestion can attach coordinates while the text stays the same, and that is information the user would lose. If the coordinates class has no value equality, picking the same place again counts as a change and produces one unnecessary question, which I accept. The status is recorded as the position of the checked button. A status without a button then gives -1, and reading it cannot fail while the loaded data is being shown.

Take a job loaded with the name "Boiler check" and empty notes, where the user types "Gate is locked" into the notes and taps Up. Under the present line, `finish()` runs and the text is gone. With the new code only the value under "notes" differs, so the dialog says "Not saved yet: notes." and the screen stays open until the user decides. If the user only adds a space after "Boiler check", the trimmed values are equal, the list of unsaved parts is empty, and `leaveEditor()` calls `finish()` at once.

The dialog has three answers. Save calls the existing `save()`, so it follows the same path as the menu item, and any validation there applies in the same way and can leave the user on the screen. Discard calls `finish()`. Keep editing has no listener and just closes the dialog, and because the dialog stays cancelable, pressing Back on it does the same.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher, which comes from the same androidx.activity library as the result launcher that is already imported. It is always enabled and delegates to `leaveEditor()`, so Up and Back cannot diverge. Enabling it only when the form is dirty would need the listeners that I rejected above. A successful save or a delete should not trigger the question, because a direct `finish()` call does not pass through this callback.

One more case concerns the lifetime of the dialog. A save that is still running could probably complete while the question is open, and the activity would then be destroyed with a window attached to it. I keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`, before the presenter is detached and the views are unbound. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

A test should open the editor with loaded data and check that Up and Back both finish it without a dialog, including when the parent supplied a customer. It should then change one value at a time and check the label in the message, and check that restoring the old value makes the question disappear. It should also press each of the three buttons and confirm that only Discard finishes directly. Finally, a save that fails after changing the name should still lead to the question on the next attempt to leave.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -207,6 +208,13 @@
     private var locationCoordinates: LocationCoordinates? = null
     /** The address that locationCoordinates were found for. */
     private var coordinatesAddress: String? = null
+    /**
+     * What formValues gave when the form was opened or last filled from loaded data. Leaving the
+     * screen compares the form with it.
+     */
+    private var cleanForm: Map<String, Any?> = emptyMap()
+    /** The question asked on leaving with unsaved changes, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,6 +254,14 @@
             btnCreateSWMS.setOnClickListener { openHazardCo() }
         }
 
+        // Back takes the same way out as Up.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveEditor()
+        })
+        // Recorded before loading starts, so the record made from loaded data always comes later
+        // and wins.
+        cleanForm = formValues()
+
         presenter.attach(this)
         // The presenter gets the job id, which is null for a new job, along with the parent
         // bundle.
@@ -255,6 +271,8 @@
     }
 
     override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         presenter.detach()
         // Unbinds after detach, so late presenter calls during detach still find their views.
         unbinder.unbind()
@@ -271,8 +289,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_save -> { save(); true }
         R.id.action_delete -> { confirmDelete(); true }
-        // Up closes the screen without saving.
-        android.R.id.home -> { finish(); true }
+        // Up never saves by itself, but it asks before unsaved changes are lost.
+        android.R.id.home -> { leaveEditor(); true }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -422,6 +440,8 @@
         }
         // A job that already has a SWMS hides the link and create buttons.
         job.hazardcoSwms?.let { onSwmsAttached(it) }
+        // Everything filled in above, including a parent's customer, counts as unchanged.
+        cleanForm = formValues()
     }
 
     override fun onJobTemplatesReady(templates: JobTemplateList?) {
@@ -593,6 +613,52 @@
         }
     }
 
+    /** Closes the screen at once when nothing would be lost, and asks first otherwise. */
+    private fun leaveEditor() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        // "Save" is the same as the menu item, so a missing name or customer keeps the screen
+        // open. Pressing Back on the dialog means "Keep editing".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${unsaved.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** The labels of the values that differ from cleanForm, in the order of formValues. */
+    private fun unsavedParts(): List<String> {
+        val current = formValues()
+        return current.keys.filter { current[it] != cleanForm[it] }
+    }
+
+    /**
+     * The values that save takes from this screen, under the labels shown to the user. The unit
+     * price and the invoice switch are left out, because save copies neither into the job.
+     */
+    private fun formValues(): Map<String, Any?> = mapOf(
+        // Texts are trimmed as in save, so a stray space is not a change.
+        "job name" to mJobNameText.text.toString().trim(),
+        "customer" to job.customer,
+        // A picked place can bring new coordinates for the same text.
+        "address" to (locationEditText.getAddressText().trim() to locationCoordinates),
+        // The instant alone counts, not the time zone or chronology it is held in.
+        "start time" to startTime?.millis,
+        "end time" to endTime?.millis,
+        // The button's position, or -1 when the status has no button.
+        "status" to mStatusButtons.indexOfFirst { it.isChecked },
+        // Sets, because the selection dialogs may return the same entries in another order.
+        "assignments" to assignments.map { it.teamId to it.userId }.toSet(),
+        "tags" to job.tags.toSet(),
+        "tax" to switchTaxed.isChecked,
+        "notes" to mNoteText.text.toString().trim(),
+    )
+
     private fun confirmDelete() {
         // Only an existing job can be deleted, and only after the user confirms.
         val id = jobId ?: return
